On the test-drive follow-up screen, the score animation plays between tapping save and sending the record, and nothing protects the save during that time. Another tap on save starts the animation again and can submit the same record twice. Text changed or cleared while the label is showing is sent as it then stands, although the checks ran on the earlier content. One save should produce one submission carrying exactly what passed the checks, and further taps should do nothing until it is settled. If the submission fails, the user must be able to save again.

The save button goes through showFloat, which runs its checks and then takes one of two routes. Without a floating label it calls saveFinishDrive directly. With one, it makes the label visible and returns, and the request only goes out once floatingEnd fires. The weakness is in that second route: between the tap and the end callback nothing records that a save has begun.

The first consequence is duplication. showFloat opens straight into its checks, so a second tap while the label is on screen passes them again and calls show on the label again. Each display probably ends in its own floatingEnd call; how the label treats a show during a running animation still has to be checked. If both ends arrive, saveFinishDrive runs twice and finishDrive is called twice for the same appointment code. The loading state is no protection here, because showLoading is only called at the start of saveFinishDrive, after the animation is over.

The second consequence is subtler. saveFinishDrive assembles the DriveFinishReq itself, so mToShopStatus, intentionLevel and the text of mEtDriveFinishContent are read when the label ends, not when the checks pass. Suppose the user types "call next week", taps save and clears the field while the score is showing. Today the checks see "call next week", but the request carries an empty string, which is precisely what they are meant to keep out. A changed status or level slips through the same gap.

Both problems share a cause: the validated save has no representation of its own, only live widgets and fields that are read again later. I therefore want the request built the moment the checks pass and kept in a field until the server answers. In the example above, the record sent is then "call next week" whatever happens to the input during the animation. The same field answers whether a save is under way, so showFloat can drop a tap whenever it is set. Two quick taps give one stored request, one display of the label and one call to finishDrive.

A plain boolean would stop the second tap but not the late read, so the cleared text would still go out. Repeating the checks in floatingEnd would catch the empty text, but it would reject a save after its score has already been shown, and it would still accept other changes silently. Disabling the button and the inputs means touching several views and restoring each of them on every failure path. Holding the finished request covers both faults with one piece of state.

The guard has to come first in showFloat, ahead of the checks. A failed check calls hideLoading before its toast, so a stray tap that reached them while a request is in flight could take down the loading state belonging to that request. Returning early leaves it alone. I add no toast for a dropped tap, since the animation or the loading state already tells the user that something is happening.

To get the request at tap time, the assembly has to be separated from the sending. The joining of photo keys and the two setter calls move unchanged into a method that returns the DriveFinishReq, so keys k1 and k2 still become "k1,k2" and the constructor arguments keep their order. What remains in saveFinishDrive is the loading call and the subscription, now passing the stored request. It also returns at once when nothing is stored, so an end callback that does not follow an accepted tap sends nothing, where the present method would submit whatever the screen holds.

Release matters as much as locking. A response with a code other than 0 leaves the screen open with the server's message, and onAmFailed does the same, so both have to clear the stored request or the button would be dead from then on. The next tap then runs the checks afresh and picks up any corrections made since. On code 0 I deliberately keep it, because the activity is finishing and a late tap must not submit the record again.

One dependency remains. If the label were ever shown without reporting its end, the stored request would stay and later taps would be ignored, whereas today another tap would try the animation again. The animated route already relies on that callback to send anything at all, so I accept this, but it is worth confirming that the label reports its end when the screen goes to the background midway.

A test should pin down the number of finishDrive calls and what they carry. Two taps before floatingEnd must give exactly one call; clearing the text between the tap and floatingEnd must still send the original text; a nonzero code and a failed request must each allow a new save with the current input; and floatingEnd without a preceding tap must send nothing. The route without a label needs the same failure and retry case, since it now goes through the stored request too.

@@ -88,11 +88,18 @@
     private String mToShopStatus;
 
     /**
-     * Details of the drive being finished; saveFinishDrive reads the appointment, employee, store,
+     * Details of the drive being finished; buildFinishReq reads the appointment, employee, store,
      * photo and customer region fields from it, so showFloat refuses to save when it or its
      * customer info is empty.
      */
     private DriveDetailsRes mDetailsData;
+
+    /**
+     * The request of the save that is under way. showFloat sets it once its checks pass, and it is
+     * cleared only when the submission fails, so while it is set further taps on save are ignored.
+     * After a success it stays set because the screen is closing.
+     */
+    private DriveFinishReq mPendingFinish;
 
     @Override
     public int setLayoutId() {
@@ -184,6 +191,12 @@
     }
 
     private void showFloat(View v) {
+        // A save is already under way, either behind the floating label or at the server. The tap
+        // is dropped before the checks, whose failures would hide the loading state of that save.
+        if (mPendingFinish != null) {
+            return;
+        }
+
         // Checks run in a fixed order (user and drive data, then back-to-shop status, then level
         // and text) and each failure shows its own toast and stops the save.
         if (CheckUtils.isEmpty(getUserInfo()) || CheckUtils.isEmpty(mDetailsData) || CheckUtils.isEmpty(mDetailsData.getCustomerInfo())) {
@@ -204,6 +217,10 @@
             ToastUtil.shortShow("请填写数据");
             return;
         }
+        // The request is built from the values that just passed the checks, so input changed while
+        // the label is showing does not alter what is sent.
+        mPendingFinish = buildFinishReq();
+
         // With no floating label there is no end callback to wait for, so the save is issued here
         // instead of in floatingEnd.
         if(CheckUtils.isEmpty(normalFloatingText)){
@@ -211,8 +228,8 @@
             return;
         }
 
-        // Making the label visible starts the score display; the request is sent later when
-        // floatingEnd fires.
+        // Making the label visible starts the score display; the request kept in mPendingFinish is
+        // sent later when floatingEnd fires.
         normalFloatingText.show(v, View.VISIBLE);
     }
 
@@ -272,8 +289,11 @@
 
     }
 
-    private void saveFinishDrive() {
-        showLoading();
+    /**
+     * Assembles the request from the drive details and the current input. It only reads, so
+     * showFloat must have checked the details and the input before calling it.
+     */
+    private DriveFinishReq buildFinishReq() {
         // Agreement photo keys are joined with commas and no trailing separator, e.g. keys k1, k2,
         // k3 become "k1,k2,k3"; an empty list gives an empty string.
         StringBuffer photoKeys = new StringBuffer();
@@ -293,9 +313,21 @@
         // back-to-shop status, intention level and text.
         driveFinish.setFollowUpSaveReq(new DriveFinishReq.FollowUpSaveReq(mDetailsData.getCustomerInfo().getCustomerAccountId(), mDetailsData.getCustomerName(), mToShopStatus, intentionLevel, 65, mDetailsData.getCustomerInfo().getProvinceCode(), mDetailsData.getCustomerInfo().getProvinceName(), mDetailsData.getCustomerInfo().getCityCode(), mDetailsData.getCustomerInfo().getCityName(), mEtDriveFinishContent.getText().toString(), true));
 
+        return driveFinish;
+    }
+
+    /**
+     * Sends the request kept in mPendingFinish, either straight from showFloat or from floatingEnd.
+     */
+    private void saveFinishDrive() {
+        // An end callback that does not follow an accepted tap on save has nothing to send.
+        if (mPendingFinish == null) {
+            return;
+        }
+        showLoading();
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
         // lets them touch views and finish the activity.
-        RBDataManager.getSingleton().getAppApi().finishDrive(driveFinish).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<Object>() {
+        RBDataManager.getSingleton().getAppApi().finishDrive(mPendingFinish).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<Object>() {
             @Override
             public void onAmSucceed(BaseResponse<Object> data) {
                 hideLoading();
@@ -308,6 +340,8 @@
                     DriveFinishActivity.this.finish();
 
                 } else {
+                    // The record was not accepted, so the next tap may build and send a new one.
+                    mPendingFinish = null;
                     ToastUtil.shortShow(data.getMsg());
                 }
 
@@ -317,6 +351,8 @@
             @Override
             public void onAmFailed(BaseResponse<Object> error) {
                 hideLoading();
+                // As with a nonzero code, the screen stays open and saving is possible again.
+                mPendingFinish = null;
                 ToastUtil.shortShow(error.getMsg());
             }
         });
